When the product request behind the assessment tab fails before anything has loaded, the user gets no sign of it. The test button does nothing, no attempts are listed, and swiping back to the tab does not try again.

In that case the tab should say that the assessment could not be loaded, give the reason when there is one, and let the user tap to try again. Returning to the tab should also try again. Once a load succeeds, the normal screen should come back exactly as it would have looked without the failure. A failed refresh of an already loaded tab should stay silent.

The gap is in the failure callback of updateDetails. onFailure receives a message and does one thing with it, which is nothing: it sets isLoading to false and returns. No view changes, so the user cannot tell a failed request from a slow one.

The consequence is worse than a missing message, because the screen only becomes usable through setViews. That function attaches the click listener of tvTest and builds the adapter, and it belongs to the success path. After a failed first request tvTest has no listener from this fragment, so a tap on it does nothing.

Recovery is also weak. setUserVisibleHint refetches only when adapter is not null, and its comment says that this means a first successful load has already happened. A user whose first request failed can therefore swipe away and back without triggering a new one. A resume does retry, but nothing on the screen suggests leaving and coming back.

I want the failure shown inside the tab, where it stays until it is resolved. A toast would be shorter to write, but it disappears and gives nothing to tap. The layout already has tvInfo for notices and llContent for the normal content, so I can swap one for the other without touching the layout. I expect llContent to hold the button and the list. If the layout places one of them outside it, that view simply stays as inert as it is today, but this should be checked on the screen.

Another option is to call setViews with the product from the arguments, so that something appears without a network answer. I decide against it. The button would become active before a fetch has supplied the pdf value, which is probably empty until then, and the assessment screen would start from incomplete data. An honest notice with a retry is the safer behaviour, and it keeps setViews tied to a successful fetch.

The notice must not replace good content. A refetch can fail while the tab already shows a loaded product, and hiding that product would be a step backwards. So showLoadFailure returns at once when isContentShown is true. I cannot use adapter != null for this test, because the adapter field belongs to the fragment and can outlive its view. A recreated view would start blank while adapter still points to the old list. For that reason isContentShown is cleared in onViewCreated, just before the request for the new view goes out, and set in setViews.

Undoing the notice needs care as well. Setting llContent to visible and tvInfo to gone after a success would be a guess about the layout, and setViews probably does not set both visibilities for every product. I therefore record both visibilities and the text of tvInfo in a small ViewsState before the first failure changes them. hideLoadFailure puts them back at the start of setViews, so the rest of that function works on the same views it would have found without a failure. It also removes the click listener and resets isClickable, since passing null to setOnClickListener does not clear that flag. Otherwise an ordinary notice in tvInfo would still respond to taps.

The recorded state doubles as the sign that the notice is up: stateBeforeFailure is non-null exactly while the current view shows it. This matters for repeated failures. The second failure finds llContent already gone and tvInfo already visible, and recording those values would make the later restore keep the content hidden. Recording only when the field is null avoids that. The field is also cleared in onViewCreated, because values taken from an old view say nothing about a new one.

Take a view where llContent is VISIBLE, tvInfo is GONE, and the first request ends in onFailure("timeout"). Under the present code isLoading becomes false and both views stay as they are. Under the new code the state (VISIBLE, GONE, current text) is recorded, llContent becomes GONE, and tvInfo shows three lines: "The assessment could not be loaded.", "timeout" and "Tap to try again.". With onFailure(null), or a message made only of spaces, the middle line is left out and the text has two lines.

If the user then taps the notice, updateDetails runs, isLoading becomes true and tvInfo changes to "Loading the assessment...". A second tap during that time does nothing, because the listener checks isLoading first. If the retry succeeds, hideLoadFailure restores VISIBLE, GONE and the earlier text before setViews continues. If it fails, the failure text returns and the recorded state is still the one from before the first failure. Because the progress text is set in updateDetails itself, a retry started by a resume shows it too.

For setUserVisibleHint I extend the condition rather than replace it. A loaded tab refetches as before whenever it becomes visible. A tab that has never loaded and whose notice is up now refetches too, but only when no request is pending, so that swiping back during a retry does not send a duplicate. A tab whose very first request is still running matches neither case and keeps waiting for it.

The message passed to onFailure is probably meant for display, but I have not confirmed what ServiceHelper puts into it. It may be a raw exception text in some cases. I still show it, because being offline and getting a server error call for different reactions from the user, and the fixed first and last lines keep the notice understandable either way. The fixed texts are private constants in the companion object, which keeps the change within this class. Moving them into string resources is a sensible follow-up if the app is translated.

Callers are unaffected. ProductDetailsPagerAdapter creates the fragment with newInstance(productDetails,isSpecial), and that signature and its arguments stay the same. The failure handling goes through binding?., so a late failure that arrives when binding is null changes nothing. It also avoids getString, which needs an attached fragment.

A test should first drive a failed initial load and check the three-line text, the hidden content, and that one tap sends exactly one request. It should then fail twice before succeeding and check that both visibilities and the text of tvInfo match the values from before the first failure, and that tvInfo is no longer clickable. A third case should load successfully, fail a refetch and check that the content stays. The last one should recreate the view after a successful load, fail the new request and expect the notice, because that is the case a check on adapter alone would miss.

@@ -4,7 +4,9 @@
  * fields. updateDetails then refetches the product for the stored user and, on success, overwrites
  * those fields and rebuilds the views through setViews. The isLoading flag is shared with
  * onResume, so a resume while a request is pending does not start a second one. Becoming visible
- * again refetches once the list has been built.
+ * again refetches once the list has been built. When a request fails before the view shows a
+ * loaded product, a notice takes the place of the content; tapping it, resuming or becoming
+ * visible again repeats the request.
  */
 package com.alrezo.hpprotrain.ui.fragment
 
@@ -54,8 +56,32 @@
      */
     private var isLoading = false
     private var isSpecial = false
+    /**
+     * True once the current view shows a fetched product. The adapter cannot tell this, because it
+     * outlives the view.
+     */
+    private var isContentShown = false
+    /**
+     * What the views looked like before the failure notice replaced them. It is non-null exactly
+     * while the notice is up in the current view.
+     */
+    private var stateBeforeFailure: ViewsState? = null
+
+    /**
+     * The parts of the layout that the failure notice changes and a later success restores.
+     */
+    private class ViewsState(
+        val contentVisibility: Int,
+        val infoVisibility: Int,
+        val infoText: CharSequence
+    )
 
     companion object {
+        // Texts of the failure notice.
+        private const val LOAD_FAILED = "The assessment could not be loaded."
+        private const val TAP_TO_RETRY = "Tap to try again."
+        private const val RETRYING = "Loading the assessment..."
+
         /**
          * Stores the product as a Serializable along with the isSpecial flag, which is forwarded
          * to every product request.
@@ -95,12 +121,16 @@
         isAvailable = productDetails.is_assessmemt_available
         isComplete = productDetails.is_module_complete
         isSpecial = arguments?.getBoolean("isSpecial") ?: false
+        // The view is new, so nothing recorded about an earlier one applies to it.
+        isContentShown = false
+        stateBeforeFailure = null
         updateDetails()
     }
 
 
     private fun updateDetails(){
         isLoading = true
+        showRetrying()
 
         // The user id comes from the "userData" entry in Hawk, which must already be stored.
         ServiceHelper.getProductsDetails(productId,Hawk.get<UserDetails>("userData").id,object : ServiceHelper.OnResponse{
@@ -121,12 +151,76 @@
             }
             override fun onFailure(message: String?) {
                 isLoading = false
+                showLoadFailure(message)
             }
         },isSpecial)
 
     }
 
+    /**
+     * Shows the failure in tvInfo in place of the content and repeats the request on a tap. Once
+     * the current view shows a fetched product, a failed refetch leaves it untouched.
+     */
+    private fun showLoadFailure(message: String?) {
+        if(isContentShown)
+            return
+
+        binding?.run {
+            // Only the first failure finds the views in their normal state; after a failed retry
+            // they already show the notice.
+            if(stateBeforeFailure == null)
+                stateBeforeFailure = ViewsState(llContent.visibility,tvInfo.visibility,tvInfo.text)
+
+            llContent.visibility = View.GONE
+            tvInfo.visibility = View.VISIBLE
+            tvInfo.text = getFailureText(message)
+            tvInfo.setOnClickListener {
+                if(!isLoading)
+                    updateDetails()
+            }
+        }
+    }
+
+    /**
+     * Puts the reason between the two fixed lines, or leaves it out when it is null or blank.
+     */
+    private fun getFailureText(message: String?): String {
+        val reason = message?.trim() ?: ""
+        return if(reason.isEmpty())
+            "$LOAD_FAILED\n$TAP_TO_RETRY"
+        else
+            "$LOAD_FAILED\n$reason\n$TAP_TO_RETRY"
+    }
+
+    /**
+     * Turns a visible failure notice into a progress text; without a notice it does nothing.
+     */
+    private fun showRetrying() {
+        if(stateBeforeFailure != null)
+            binding?.tvInfo?.text = RETRYING
+    }
+
+    /**
+     * Takes the failure notice down and restores the views it had changed.
+     */
+    private fun hideLoadFailure() {
+        val state = stateBeforeFailure ?: return
+        stateBeforeFailure = null
+
+        binding?.run {
+            llContent.visibility = state.contentVisibility
+            tvInfo.visibility = state.infoVisibility
+            tvInfo.text = state.infoText
+            // Removing the listener does not reset isClickable, so that is done separately.
+            tvInfo.setOnClickListener(null)
+            tvInfo.isClickable = false
+        }
+    }
+
     private fun setViews() {
+        // The notice goes first, so the code below starts from the normal state of the views.
+        hideLoadFailure()
+        isContentShown = true
 
         binding?.run {
             tvTest.setOnClickListener {
@@ -172,9 +266,10 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // A non-null adapter means setViews has already run, so this refetch happens only after
-        // the first successful load.
-        if (isVisibleToUser && adapter != null)
+        // A non-null adapter means setViews has already run, so a loaded tab always refetches. A
+        // tab that shows the failure notice refetches too, unless a retry is already pending.
+        val canRetry = stateBeforeFailure != null && !isLoading
+        if (isVisibleToUser && (adapter != null || canRetry))
             updateDetails()
     }
 
